The production sub-menu defines every entry twice. The titles and subtitles are listed in onCreate. A long if/else chain in onMenuItemSelected then matches those same titles again and builds nearly identical intents by hand. Adding, renaming or reordering an entry means editing both places, and a mismatch fails silently: the item shows but does nothing when tapped. Each menu entry's label, subtitle and destination should be declared once, in on-screen order. Every tap must keep its current behaviour exactly: the same target screen, extras, flags and category, and the same choice to finish or stay on the back stack.

Today onCreate builds ten HomeMenuList objects by calling getString on pairs of title and subtitle resources. onMenuItemSelected then compares menu.getTitle() against getString of all ten of those same title resources in its own order, batch_preparation_start first and check_stock_balance last. Each branch constructs its own Intent. The two halves are linked only by convention. If someone adds an eleventh row to the list and forgets the chain, the row renders and taps on it fall through every branch with no effect. If someone changes which resource a list row uses, the chain keeps matching the old one.

The branches themselves are almost the same code repeated. Seven of them share one shape. They target BatchListActivity with the destination's simple class name in "LaunchActivity", add FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, start the activity and call finish(). Two of them open their screen directly: machine-wise losses with the flags and category and a finish, and rejections for QC with no flags, no category and a finish. Stock balance opens directly with the flags and category but does not finish. The losses branch adds one extra, "FrstVar" set to "0", between the "LaunchActivity" extra and the flags. These differences are the whole variety in the chain, and they fit in a handful of fields.

So I want one small private description per entry. It holds the title resource, the subtitle resource, the target class, whether the entry goes through BatchListActivity, whether it adds clear-top plus the home category, whether it finishes this menu, and an optional "FrstVar" value. I will make it a private static nested class with a static factory for the common batch-list shape, so the six look-alike entries each take one short line. The four special entries use the full constructor and keep the explanatory comments that sit on their branches today.

A static method builds the list in the current on-screen order and an instance field holds it. The method needs only resource ids and class literals, no Context, so the field can be initialised at declaration. onCreate then loops over this field to make the HomeMenuList items, with bg_btn_login still the icon for every entry. One helper builds and starts the Intent from an entry. The order of calls inside it matches today's branches: the "LaunchActivity" extra, then "FrstVar" if present, then the flags and category if wanted, then startActivity, then finish if wanted.

onMenuItemSelected shrinks to a loop. It walks the list, compares the tapped title with getString of each entry's title resource, launches the first match and returns. A title that matches nothing still does nothing, as the method's comment already promises. The comment on the adapter line says the titles set there are the keys the method compares against, and that stays true because both come from the same list. I will reword it slightly to say so.

I considered a few other designs. A switch on the title is impossible because the titles are resolved resource strings, not compile-time constants. A map from resolved title to entry would have to be built in onCreate, once a Context is available. Two entries with the same text would silently collapse into one key, and the map adds nothing over a ten-element scan. Routing by position would be more robust than matching text. But the adapter's callback hands back only the HomeMenuList, SubMenuAdapter probably lives beside this class with its own contract, and this change should stay inside this activity. A Runnable per entry would keep the duplicated Intent-building bodies and fix only half the problem.

One behavioural subtlety is the comparison order. The old chain checks batch_preparation_start first and check_stock_balance last. The new loop follows list order, which starts with check_stock_balance. If all ten title resources resolve to distinct text, the first match and the only match are the same entry, and nothing changes. The titles are probably distinct, because they label different screens. If two ever resolved to the same text, the old code was already broken for one of the two rows, and the new code would instead pick the earlier row on screen. I accept that. It does not arise with distinct titles.

Consider a worked example. The losses test opens this menu, taps the row titled "Losses Summary" and expects LossesSummaryActivity, so that is presumably the text of losses_summary. Under the current lines, the chain checks five titles before losses_summary, and only the losses_summary check matches. It then builds an Intent for BatchListActivity with "LaunchActivity" set to "LossesSummaryActivity", FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, starts it, and finishes. Under the new lines, the loop passes check_stock_balance, the two preparation entries, batch_start, hourly_production and losses, and matches on losses_summary. The entry was made by the batch-list factory, so the helper produces the same component, the same extra, the same flag and category, and the same finish.

A second example covers the losses row. Today that branch puts "LaunchActivity" as "LossesEntryActivity" and "FrstVar" as "0" before adding the flags, then finishes. In the new table the losses entry is a batch-list entry whose optional value is "0". The helper writes "LaunchActivity", then "FrstVar" with "0", then the flags and category, and then finishes. No other entry carries that value, so no other intent gains the extra. A title matching no entry behaves the same before and after. The chain falls off its last else-if, and the loop ends without a launch.

The stock balance entry is the one a careless table would get wrong. It goes direct, it wants the flags and category, and it must not finish, so the menu stays beneath it on the back stack. The rejections entry is the opposite oddity: direct, no flags or category, but it does finish. I will spell out both booleans explicitly for these two entries and keep the existing comments beside them, so the next reader does not "fix" them into the common pattern.

Some things must not move. The extra keys "LaunchActivity" and "FrstVar" and their values are what BatchListActivity probably reads, so they stay byte for byte. The value is still getSimpleName() of the target class, so renaming a target class still changes what is sent, as the old comment warned. I will carry that warning onto the helper. The header, version label, database lookup and image loading are not part of this task and stay untouched. The class-level comment at the top of the file describes routing, so I will update it to say that the list and the routing share one table.

For the edge where getTitle() returns null, the old code called equals on it and would throw. The new loop does the same, calling equals on the title, so a null title still fails in the same way. That is not this task's concern. The extra getString calls per tap are at most ten resource lookups, which costs nothing noticeable.

A test should pin down every row, not just losses summary. Tapping each of the ten titles should produce the expected component. The seven batch-list rows should carry the right "LaunchActivity" value, and only the losses row should carry "FrstVar" equal to "0". The flags and the home category should appear on all rows except rejections for QC, and the activity should be finishing after every row except check stock balance. The test should also check that the adapter receives ten items in the order check stock balance, preparation start, preparation complete, batch start, hourly production, losses, losses summary, machine-wise summary, rejections for QC, batch end.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's site, name, designation and photo above a fixed list of ten
  * production menu entries, and routes each tap to the matching screen. onCreate wires up the views
  * and DatabaseHelper, then fills the header from the LoginInfo globals and the employee row, and
- * sets the version label. It then builds the HomeMenuList items and gives them to SubMenuAdapter
- * with onMenuItemSelected as the tap callback. Routing compares the tapped title with the same
- * string resources used to build the list. Most batch screens are reached through
+ * sets the version label. It then builds the HomeMenuList items from a single table of menu
+ * entries and gives them to SubMenuAdapter with onMenuItemSelected as the tap callback. Routing
+ * walks the same table and compares the tapped title with each entry's title resource, so an
+ * entry's label and destination are defined together. Most batch screens are reached through
  * BatchListActivity, with the target's simple class name passed in the "LaunchActivity" extra.
  */
 package com.telmelia.mepl.pressshopproduction.screens.submenu;
@@ -54,6 +55,11 @@
      * finds a row.
      */
     private String employeeImageBase64 = "";
+    /**
+     * Every menu entry with its destination, in on-screen order. The adapter's items and the
+     * routing in onMenuItemSelected are both derived from this one list.
+     */
+    private final List<MenuRoute> menuRoutes = buildMenuRoutes();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,117 +84,59 @@
         setAppVersion();
 
 
-        // The order in which items are added is the on-screen order. Every entry uses bg_btn_login
-        // as its icon resource.
+        // The order of menuRoutes is the on-screen order. Every entry uses bg_btn_login as its
+        // icon resource.
         List<HomeMenuList> menuItems = new ArrayList<>();
-        menuItems.add(new HomeMenuList(getString(R.string.check_stock_balance), getString(R.string.check_stock_balance_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.batch_preparation_start), getString(R.string.batch_preparation_start_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.batch_preparation_complete), getString(R.string.batch_preparation_complete_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.batch_start), getString(R.string.batch_start_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.hourly_production), getString(R.string.hourly_production_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.losses), getString(R.string.losses_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.losses_summary), getString(R.string.losses_overview), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.machine_wise_losses_summary), getString(R.string.machine_wise_losses_summary_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.rejections_for_qc), getString(R.string.rejections_for_qc_subtitle), R.drawable.bg_btn_login));
-        menuItems.add(new HomeMenuList(getString(R.string.batch_end), getString(R.string.batch_end_subtitle), R.drawable.bg_btn_login));
-
-        // Each tapped item is forwarded to onMenuItemSelected. The titles set here are the keys
-        // that method compares against.
+        for (MenuRoute route : menuRoutes) {
+            menuItems.add(new HomeMenuList(getString(route.titleRes), getString(route.subtitleRes), R.drawable.bg_btn_login));
+        }
+
+        // Each tapped item is forwarded to onMenuItemSelected. The titles set here come from
+        // menuRoutes, the same entries that method compares against.
         adapter = new SubMenuAdapter(menuItems, menu -> onMenuItemSelected(menu));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Picks a route by comparing the title with each string resource in turn. A title that matches
-     * none of them does nothing. Every route except check stock balance calls finish(), so going
-     * back from those screens does not return to this menu.
+     * Picks a route by comparing the title with each entry's title resource, in menuRoutes order,
+     * and opens the first match. A title that matches none of them does nothing. Every route except
+     * check stock balance calls finish(), so going back from those screens does not return to this
+     * menu.
      */
     private void onMenuItemSelected(HomeMenuList menu) {
-        // Handle click and navigate based on the menu title
-        if (menu.getTitle().equals(getString(R.string.batch_preparation_start))) {
-            // BatchListActivity receives the target's simple class name as a plain string, here
-            // "BatchPrepartionActivity". Renaming the target class changes the value sent.
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", BatchPrepartionActivity.class.getSimpleName());
+        String title = menu.getTitle();
+        for (MenuRoute route : menuRoutes) {
+            if (title.equals(getString(route.titleRes))) {
+                launchRoute(route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for one entry. Batch screens go through BatchListActivity, which receives
+     * the target's simple class name as a plain string in "LaunchActivity", for example
+     * "BatchPrepartionActivity". Renaming a target class changes the value sent. Other entries
+     * open their target directly.
+     */
+    private void launchRoute(MenuRoute route) {
+        Intent intent;
+        if (route.viaBatchList) {
+            intent = new Intent(this, BatchListActivity.class);
+            intent.putExtra("LaunchActivity", route.target.getSimpleName());
+        } else {
+            intent = new Intent(this, route.target);
+        }
+        if (route.firstVar != null) {
+            intent.putExtra("FrstVar", route.firstVar);
+        }
+        if (route.clearTopHome) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+        }
+        startActivity(intent);
+        if (route.finishAfterLaunch) {
             finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.batch_preparation_complete))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", BatchPrepartionEndActivity.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.hourly_production))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", BatchHourlyActivity.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.batch_start))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", BatchStartActivity.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.losses))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", LossesEntryActivity.class.getSimpleName());
-            // "FrstVar" is sent as "0" on the route that targets LossesEntryActivity.
-            intent.putExtra("FrstVar", "0");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.losses_summary))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", LossesSummaryActivity.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.machine_wise_losses_summary))) {
-            // The machine-wise losses summary opens its screen directly instead of going through
-            // BatchListActivity.
-            Intent intent = new Intent(this, MachineWiseLossesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.rejections_for_qc))) {
-
-            // This is the only route started with no flags and no category.
-            Intent intent = new Intent(this, RejectionQcActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        else if (menu.getTitle().equals(getString(R.string.batch_end))) {
-            Intent intent = new Intent(this, BatchListActivity.class);
-            intent.putExtra("LaunchActivity", BatchEndActivity.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
-
-        }
-        else if (menu.getTitle().equals(getString(R.string.check_stock_balance))) {
-            // This branch does not call finish(), so this menu stays on the back stack beneath the
-            // stock balance screen.
-            Intent intent = new Intent(this, CheckStockBalanceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
         }
     }
 
@@ -324,4 +272,66 @@
     private boolean isNullOrEmpty(String str) {
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * The menu in on-screen order. Entries made with MenuRoute.viaBatchList go through
+     * BatchListActivity, clear the top of the stack, add the home category and finish this menu.
+     */
+    private static List<MenuRoute> buildMenuRoutes() {
+        List<MenuRoute> routes = new ArrayList<>();
+        // Does not finish, so this menu stays on the back stack beneath the stock balance screen.
+        routes.add(new MenuRoute(R.string.check_stock_balance, R.string.check_stock_balance_subtitle,
+                CheckStockBalanceActivity.class, false, true, false, null));
+        routes.add(MenuRoute.viaBatchList(R.string.batch_preparation_start, R.string.batch_preparation_start_subtitle,
+                BatchPrepartionActivity.class));
+        routes.add(MenuRoute.viaBatchList(R.string.batch_preparation_complete, R.string.batch_preparation_complete_subtitle,
+                BatchPrepartionEndActivity.class));
+        routes.add(MenuRoute.viaBatchList(R.string.batch_start, R.string.batch_start_subtitle,
+                BatchStartActivity.class));
+        routes.add(MenuRoute.viaBatchList(R.string.hourly_production, R.string.hourly_production_subtitle,
+                BatchHourlyActivity.class));
+        // "FrstVar" is sent as "0" on the route that targets LossesEntryActivity.
+        routes.add(new MenuRoute(R.string.losses, R.string.losses_subtitle,
+                LossesEntryActivity.class, true, true, true, "0"));
+        routes.add(MenuRoute.viaBatchList(R.string.losses_summary, R.string.losses_overview,
+                LossesSummaryActivity.class));
+        // The machine-wise losses summary opens its screen directly instead of going through
+        // BatchListActivity.
+        routes.add(new MenuRoute(R.string.machine_wise_losses_summary, R.string.machine_wise_losses_summary_subtitle,
+                MachineWiseLossesActivity.class, false, true, true, null));
+        // This is the only route started with no flags and no category.
+        routes.add(new MenuRoute(R.string.rejections_for_qc, R.string.rejections_for_qc_subtitle,
+                RejectionQcActivity.class, false, false, true, null));
+        routes.add(MenuRoute.viaBatchList(R.string.batch_end, R.string.batch_end_subtitle,
+                BatchEndActivity.class));
+        return routes;
+    }
+
+    /**
+     * One menu entry: the title and subtitle shown in the list, and how its screen is opened.
+     */
+    private static final class MenuRoute {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> target;
+        final boolean viaBatchList;
+        final boolean clearTopHome;
+        final boolean finishAfterLaunch;
+        final String firstVar;
+
+        MenuRoute(int titleRes, int subtitleRes, Class<?> target, boolean viaBatchList,
+                  boolean clearTopHome, boolean finishAfterLaunch, String firstVar) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.target = target;
+            this.viaBatchList = viaBatchList;
+            this.clearTopHome = clearTopHome;
+            this.finishAfterLaunch = finishAfterLaunch;
+            this.firstVar = firstVar;
+        }
+
+        static MenuRoute viaBatchList(int titleRes, int subtitleRes, Class<?> target) {
+            return new MenuRoute(titleRes, subtitleRes, target, true, true, true, null);
+        }
+    }
 }
